A side's current video can only be replaced today, never cleared. Once a clip is the left or right video, the only way to stop it being current is to save another clip on that side, so the player has no way back to an empty side without deleting data. I would like a way to clear the current video for one side ("L" or "R") while keeping the stored row, with its seek position and frame number, for later. The caller should learn whether there was anything to clear. A side other than "L" or "R" should be refused without touching the database.

The class marks the current video for a side with the current_video flag: "L", "R" or "N". getSideVideo opens a fresh DBAdapter in the shared static dh, asks getCurrentVideo(side) and returns whatever comes back, which may be null. The only code that ever moves a video from "L" or "R" back to "N" sits inside save_video_to_db. There, two nearly identical blocks fetch the side's previous current video, set its flag to "N" and call updateVideo, one block for "L" and one for "R". That reset only ever runs as a side effect of making a video current, so a side can change hands but can never become empty again.

I want one piece of logic that releases a side, used both by saving and by a new public operation. I will pull the duplicated blocks into a private static helper, releaseSide, which takes the already open adapter and a side. It fetches getCurrentVideo(side), returns false if that is null, and otherwise writes the row back with "N" and returns true. save_video_to_db then calls it once when current_video is "L" or "R". That is the same condition the two blocks tested, and the same sequence of getCurrentVideo and updateVideo, so saving behaves exactly as it does now. That includes re-saving a video that is already current for its side: the helper flips it to "N", and the following update puts "L" or "R" back.

The public entry point is clearSideVideo(Context, String side), next to getSideVideo since it is its counterpart. It checks first that side is "L" or "R". Anything else returns false before a DBAdapter is even created. Without that check, passing "N" would fetch some arbitrary unflagged row and rewrite it unchanged, which is pointless and confusing. For a valid side it follows the file's pattern: a new DBAdapter in dh, open, work, close. I put the close in a finally block so an exception from the adapter still closes the connection. The exception itself propagates, unlike in save_video_to_db, because here the caller asked a direct question and should not get a silent false for a failed write.

I considered two other designs. One is a row delete, but that loses the saved seek position and frame number that save_video_to_db goes out of its way to keep through its 0 and 100 sentinels. The other is to let callers build a video with flag "N" and save it. That needs the caller to know the current path first, and it would overwrite name, type and photo path with whatever the caller passed. Flipping only the flag on the row as it is stored avoids both problems.

Take rows "b" flagged "L" and "r" flagged "R". Today no call clears the left side. Saving any other clip as "L" just moves the flag to that clip, and getSideVideo(context, "L") never comes back null again. With the new method, clearSideVideo(context, "L") finds "b", writes it with "N" and returns true. getSideVideo(context, "L") then probably returns null, as it already does for a side with no flagged row, while "r" stays current on the right. A second clearSideVideo(context, "L") finds nothing and returns false. clearSideVideo(context, "N") returns false without opening the database.

The class header describes save_video_to_db's reset and the adapter lifecycle. I extend it with a sentence about clearing a side. The comment on dh, that each database method overwrites and closes it before returning, stays true for the new method. The existing comment inside save_video_to_db describing the reset moves to sit above the single helper call.

Existing callers are unaffected. The OpenVideo and test calls to save_video_to_db with "L" or "R" go through the helper with identical effect, getSideVideo is untouched, and no field or constructor changes.

A test should save "b" as "L" and "r" as "R", call clearSideVideo for "L", and assert that it returns true, that getSideVideo for "L" is null, that getSideVideo for "R" is still "r", and that new video(context, "b") still holds its stored seekTo and frameNum with flag "N". It should then assert that a second clear returns false and that clearing "N" returns false. A re-save of "b" as "L" should make it current again.

@@ -3,7 +3,8 @@
  * current_video flag of "L", "R" or "N" that marks which stored video is current for a side. Rows
  * are read and written through DBAdapter, keyed by video_path. Every database method puts a new
  * adapter in the shared static dh, opens it, works and closes it. save_video_to_db resets the
- * side's earlier current video to "N" and then inserts or updates this one.
+ * side's earlier current video to "N" and then inserts or updates this one. clearSideVideo resets
+ * a side's current video to "N" without storing a new one, keeping the row and its positions.
  */
 package com.zalvalor.golfdemo;
 
@@ -89,6 +90,24 @@
 		return myVideo;
 	}
 	
+	/**
+	 * Marks the side's current video as "N" so the side has no current video; the row stays
+	 * stored with its seek position and frame number. Only "L" and "R" are cleared; any other side
+	 * returns false without opening the database. Returns whether a video was current.
+	 */
+	public static boolean clearSideVideo(Context context, String side) {
+		if(!"L".equals(side) && !"R".equals(side)){
+			return false;
+		}
+		dh = new DBAdapter(context);
+		dh.open();
+		try {
+			return releaseSide(dh, side);
+		} finally {
+			dh.close();
+		}
+	}
+	
 	public void updateVideo(Context context){
 		dh = new DBAdapter(context);
 		dh.open();
@@ -102,19 +121,8 @@
 			dh.open();
 			// A new current video for "L" or "R" first sets the side's previous current video to
 			// "N" and writes it back.
-			if(current_video.equals("L")){
-				video auxLeftVideo = dh.getCurrentVideo("L");
-				if(auxLeftVideo != null){
-					auxLeftVideo.current_video = "N";
-					dh.updateVideo(auxLeftVideo);
-				}
-			}
-			if(current_video.equals("R")){
-				video auxRightVideo = dh.getCurrentVideo("R");
-				if(auxRightVideo != null){
-					auxRightVideo.current_video = "N";
-					dh.updateVideo(auxRightVideo);
-				}
+			if(current_video.equals("L") || current_video.equals("R")){
+				releaseSide(dh, current_video);
 			}
 			video search_video = dh.getVideo(video_path);
 			if(search_video == null){
@@ -139,6 +147,20 @@
 	}
 	
 	
+	/**
+	 * Sets the side's current video, if any, to "N" and writes it back through the already open
+	 * adapter. Returns whether there was a current video for the side.
+	 */
+	private static boolean releaseSide(DBAdapter adapter, String side){
+		video previous = adapter.getCurrentVideo(side);
+		if(previous == null){
+			return false;
+		}
+		previous.current_video = "N";
+		adapter.updateVideo(previous);
+		return true;
+	}
+	
 	@Override
 	public String toString(){		
 		String toReturn;
